Tapping back on the course cancellation settings screen closes it at once, even when the switch, the minimum booking count or the minutes have just been changed, so a forgotten save silently loses the input. The user should be warned on the first attempt to leave with unsaved changes, by toolbar or system back, and be able to leave by repeating it promptly. An unchanged screen should still close immediately.

The toolbar back case does one thing today: it calls finish() with no result set, so the caller gets a cancelled result with no extras. That is right for someone who only looked at the screen, but it treats someone who has just typed new minutes and forgotten to save in exactly the same way. The cause is that nothing on this path compares the current state with what the screen was opened with. The system back key probably leaves just as quietly, so guarding only the toolbar arrow would close half the gap.

The received values do not need a second copy, because the intent still carries them under course_auto_cancel_set, course_auto_deficiency_people and course_auto_cancel_time. I compare against those extras. The flag is compared by whether it equals "1", not as a raw string, so a missing flag and "2" both count as off. The two inputs matter only while the feature is on; when it was off and still is, whatever sits in them is no reason to hold the user. A missing count or minutes extra is treated as empty text, so an untouched blank field does not look edited.

For the warning I prefer a toast and a second back press over a confirmation dialog. The class already reports problems through toast, and a repeated press needs no new layout. I give the second press a window of 2000 milliseconds instead of remembering forever that a warning was shown; otherwise someone who was warned, went on editing and pressed back later would lose that later work without notice. Both back routes share one check and one timestamp, so a toolbar tap followed by the system key also counts as a repeat. The system key still goes through super.onBackPressed() once leaving is allowed, which keeps whatever the base class does there.

Take a screen opened with "1", "5" and "60", where the user changes the minutes to "90" and taps back. Under the present lines it closes and the 90 is gone. Under the new ones the first tap shows the toast and stays, a second tap 800 milliseconds later closes, and a second tap after 3000 milliseconds warns again. If the screen is opened without any extras and nothing is touched, both sides of the flag comparison are off and the first tap closes it, as it does now.

GroupClassAppointmentSettingActivity builds an intent for this screen, and abandoning it still gives that caller a cancelled result with no extras. Tests should pin down the untouched case, an edit to each input, a flipped switch, a switch flipped and flipped back, and both sides of the time window. It still has to be checked that the custom inputs keep the received text verbatim, since a field that reformats it would trigger a needless warning.

@@ -130,8 +130,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_general_back:
-                // Finishing without setResult gives the caller a cancelled result with no extras.
-                finish();
+                // Finishing without setResult gives the caller a cancelled result with no extras,
+                // so unsaved changes are pointed out first.
+                if (!warnAboutUnsavedChanges()) {
+                    finish();
+                }
                 break;
             case R.id.toolbar_general_menu:
                 Intent intent = new Intent();
@@ -189,4 +192,43 @@
      * by afterTextChanged.
      */
     private String beforeText;
+    /**
+     * When the unsaved-changes warning was last shown, in milliseconds.
+     */
+    private long lastWarningTime;
+
+    @Override
+    public void onBackPressed() {
+        if (!warnAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the screen has to stay open because a warning was just shown. Going back
+     * again within two seconds discards the changes.
+     */
+    private boolean warnAboutUnsavedChanges() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsavedChanges() || now - lastWarningTime <= 2000) {
+            return false;
+        }
+        lastWarningTime = now;
+        toast("设置尚未保存，再次返回将放弃修改");
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean wasOpen = "1".equals(getIntent().getStringExtra("course_auto_cancel_set"));
+        boolean isOpen = "1".equals(course_auto_cancel_set);
+        // The inputs only count while the feature is on.
+        return wasOpen != isOpen
+                || isOpen && (differsFromExtra(courseAutoCancelNumber, "course_auto_deficiency_people")
+                || differsFromExtra(courseAutoCancelTime, "course_auto_cancel_time"));
+    }
+
+    private boolean differsFromExtra(AutoRightEditText input, String key) {
+        String received = getIntent().getStringExtra(key);
+        return !input.getText().toString().equals(received == null ? "" : received);
+    }
 }
